Dragging the floating voice panel goes wrong in several edge cases. If the system cancels a gesture during a drag, or the panel is hidden mid-drag, the drag never ends, and a later move can shift the panel with an old grab offset, even from a touch outside the handle. A fast drag past the left or right edge leaves the panel short of the edge instead of stopping at it. A panel wider than its area is pushed off the start edge, and in RTL it can rest partly outside. The panel should end every interrupted drag, reach the edges exactly and always stay inside its area. A cancelled drag should count as consumed, like a lifted one.

The panel is moved by translating the whole view with setX and setY, both while dragging in onTouch and when onLayout pulls it back into bounds. Drag state is one boolean, mTouchDown, plus the grab offset dX and dY. A drag starts when an ACTION_DOWN lands inside the visible handle. ACTION_MOVE moves the panel only while mTouchDown is set, and ACTION_UP is the only thing that clears it.

The first gap is that the switch in onTouch handles ACTION_MOVE, ACTION_DOWN and ACTION_UP and nothing else. When the framework sends ACTION_CANCEL, for example because a parent takes over the gesture, the event falls through to super.onTouchEvent and mTouchDown stays true. ACTION_DOWN does not clear it either. It only sets it when the point is inside the handle rectangle and otherwise breaks. So after a cancelled drag the next gesture can start anywhere, miss the handle, and its first ACTION_MOVE still drags the panel by the dX and dY of the old grab. The panel jumps to a spot the user never chose.

The same leftover state comes from hide(). onTouch does nothing while mVisible is false, so if the panel is hidden during a drag the ACTION_UP of that drag never reaches the switch. If show() runs while the finger is still down, the next move drags with the stale offset. I want three small guards for this. ACTION_CANCEL ends a drag just like ACTION_UP. Every ACTION_DOWN first clears mTouchDown, because a new gesture starts undragged. hide() clears it as well. The DOWN reset alone covers new gestures, but only hide() covers the rest of a gesture that is still going across a hide and show. The owner passes events to onTouch and uses its boolean result, so one thing a caller can notice is that a cancel during a drag now returns true, the same as a lifted finger. A cancel with no drag still falls through as before.

The second gap is the horizontal drag rule. X changes only when x >= 0 and x + menuWidth < mMaxX, and otherwise it keeps its last value. Y, by contrast, is clamped. Take mMaxX 1080, menuWidth 300, dX 20 and a touch at 800. The new x is 780, and 780 + 300 is not below 1080, so today the panel stays wherever the previous move left it. With a fast fling that can be tens of pixels short of the edge. Moving left past 0 behaves the same way. I would rather clamp X the way Y is clamped: a negative value goes to 0, and a value that would reach the far edge goes to the largest allowed offset.

To keep the current strict bound I compute that largest offset for menuWidth + 1. Today the greatest accepted x is the one where x + menuWidth is still below mMaxX, which is mMaxX - menuWidth - 1. In the example that is 1080 - 301 = 779, so the touch at 800 now puts the panel at 779, flush against the edge. A touch that keeps x inside the range gives the same position as before, so ordinary drags do not change.

The third gap is in onLayout. In LTR, a panel wider than the view, say mMaxX 200 and mWidth 301 with X at 0, gives a right edge of 301, which passes 200, so X becomes mMaxX - mWidth, which is -101. The start of the panel is then off screen, and the handle may be too. On the next layout the other branch snaps the negative X back to 0, and the layout after that sends it to -101 again, so it never settles inside. Vertically the code already pins a panel taller than the view to the top. Horizontally the sensible match is to pin it to the start edge.

In RTL the bounds do not agree with each other. A positive X snaps to 0. But the lower bound only fires below -mMaxX, and then it sets -mMaxX + mWidth. That means the intended limit is -(mMaxX - mWidth), yet any X between -mMaxX and that limit is left alone. With mMaxX 1080 and mWidth 301, an X of -900 passes both tests and stays, even though the limit it would be snapped to is -779. The drag code never produces such a value, because it keeps x + menuWidth below mMaxX, but layout is the safety net for every other way the view can end up there. A parent resize is the likely one. The mirrored hit test in onTouch suggests that in RTL the panel sits at the far edge and negative X moves it toward the start, so I read -(mMaxX - mWidth) as the intended bound, though that is inferred.

For both layout paths and the drag path I want one small helper that returns the largest distance the panel may be moved from its start edge for a given width. That is mMaxX minus the width, never below 0. A panel at least as wide as the view gets 0, which pins it to the start without a separate width test. In LTR the branch order stays the same: a right edge past mMaxX snaps to the helper's value, and otherwise a negative X snaps to 0. In RTL a positive X snaps to 0, and anything below the negated helper value snaps to it. With mMaxX 1080 and mWidth 301, an LTR X of 900 still becomes 779 as before, and an RTL X of -900 now becomes -779. With mMaxX 200 and mWidth 301, the LTR panel goes to 0 instead of -101, and an RTL panel at any negative X goes to 0 too.

I considered bounding layout by the visible menu instead of mWidth, since the play menu has its own size. That changes the panel size used for clamping, which is a different question from these edge cases, so I leave mWidth as the layout size. The drag path already uses the visible menu's width and keeps doing so.

I also considered leaving the X freeze in place and adding a special case only for the wide panel. But the freeze is the reason a fling stops short, and clamping handles both cases the same way. A menu at least as wide as the view now stays at 0 during a drag instead of never moving, which amounts to the same thing since its offset range is only 0.

Comments need care. The mTouchDown field comment says the flag lasts until ACTION_UP, which is no longer the whole story. The drag comment describing X as frozen, with the 780 example, becomes false. The Y comment says Y is "clamped instead of frozen", which contrasts it with X, so that wording has to change too. The RTL layout comment names -mMaxX and -mMaxX + mWidth and needs the new bound. The LTR example stays valid, because 779 is still the result.

Tests should pin down several things. An ACTION_CANCEL after a handle press returns true and clears the drag. A following ACTION_DOWN outside the handle followed by ACTION_MOVE leaves X and Y unchanged. hide() in the middle of a drag, then show(), then ACTION_MOVE does not move the panel. A drag to x 780 with mMaxX 1080 and menuWidth 300 lands at 779, and a drag to a negative x lands at 0. In RTL those become -779 and 0. onLayout with a panel wider than the view leaves X at 0 in both directions. onLayout in RTL with X -900 and mMaxX 1080 brings it to -779.

@@ -73,8 +73,9 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * True from an ACTION_DOWN on the handle until ACTION_UP; ACTION_MOVE drags only while it is
-     * set.
+     * True from an ACTION_DOWN on the handle until ACTION_UP or ACTION_CANCEL; it is also cleared
+     * by every new ACTION_DOWN and by hide(), so an interrupted drag never carries over.
+     * ACTION_MOVE drags only while it is set.
      */
     private boolean mTouchDown = false;
     /**
@@ -238,19 +239,24 @@
         this.mHeight = (int) res.getDimension(R.dimen.sdk_voice_menu_record_height) + 1;
         float y = getY() + mHeight;
 
-        // In RTL, X is expected to be zero or negative: a positive X snaps to 0, and one past
-        // -mMaxX is pulled back to -mMaxX + mWidth.
+        // The panel may be moved from its start edge by at most maxOffsetX; a panel wider than
+        // the view gets 0 and is pinned to the start, as a taller one is pinned to the top.
+        int maxOffsetX = getMaxOffsetX(mWidth);
+        // In RTL, X is expected to be zero or negative: a positive X snaps to 0, and one below
+        // -maxOffsetX is pulled back to -maxOffsetX. Example: mMaxX 1080, mWidth 301, getX()
+        // -900 is below -779, so X becomes -779.
         if (mLayoutRTL) {
             if (getX() > 0) {
                 setX(0);
-            } else if (getX() < -mMaxX) {
-                setX(-mMaxX + mWidth);
+            } else if (getX() < -maxOffsetX) {
+                setX(-maxOffsetX);
             }
         } else {
             // LTR example: mMaxX 1080, mWidth 301, getX() 900 gives a right edge of 1201, more
-            // than 1080, so X becomes 779.
+            // than 1080, so X becomes 779. With mMaxX 200 the panel is wider than the view and X
+            // becomes 0.
             if (x > mMaxX) {
-                setX(mMaxX - mWidth);
+                setX(maxOffsetX);
             } else if (getX() < 0) {
                 setX(0);
             }
@@ -263,6 +269,14 @@
             setY(mMaxY - mHeight);
         }
 
+    }
+
+    /**
+     * Largest distance the panel may be moved from its start edge while a panel of the given
+     * width stays inside the view; 0 when the panel is as wide as the view or wider.
+     */
+    private int getMaxOffsetX(int panelWidth) {
+        return Math.max(0, mMaxX - panelWidth);
     }
 
     public void setListener(SpenFloatingVoiceViewListener listener) {
@@ -354,6 +368,10 @@
 
     public void hide() {
         mVoiceAnimationLayout.animate().cancel();
+        // Hiding ends any drag in progress: onTouch ignores events while the panel is hidden, so
+        // the ACTION_UP of that drag would never clear it, and after a later show() the next
+        // ACTION_MOVE of the same gesture would move the panel with the old grab offset.
+        mTouchDown = false;
 
         if (!mVisible) {
             return;
@@ -667,18 +685,24 @@
                         x = x - dX;
                         y = y - dY;
 
-                        // X changes only when the whole menu stays within [0, mMaxX); otherwise X
-                        // keeps its last value. Example: mMaxX 1080, menuWidth 300, dX 20, touch
-                        // 800 gives 780, and 780 + 300 is not below 1080, so X does not change.
-                        if (x >= 0 && x + menuWidth < mMaxX) {
-                            if (mLayoutRTL) {
-                                setX(-x);
-                            } else {
-                                setX(x);
-                            }
+                        // X is clamped so the whole menu stays within [0, mMaxX): a negative X
+                        // goes to 0, and one that would put the far edge at or past mMaxX goes to
+                        // the last offset before it. Example: mMaxX 1080, menuWidth 300, dX 20,
+                        // touch 800 gives 780, which becomes 779. A menu at least as wide as the
+                        // view stays at 0.
+                        int maxX = getMaxOffsetX(menuWidth + 1);
+                        if (x < 0) {
+                            x = 0;
+                        } else if (x > maxX) {
+                            x = maxX;
                         }
-                        // Y is clamped instead of frozen: a negative Y, or a panel taller than the
-                        // view, goes to 0, and a bottom past mMaxY goes to mMaxY - mHeight.
+                        if (mLayoutRTL) {
+                            setX(-x);
+                        } else {
+                            setX(x);
+                        }
+                        // Y is clamped as well: a negative Y, or a panel taller than the view,
+                        // goes to 0, and a bottom past mMaxY goes to mMaxY - mHeight.
                         if (y >= 0 && mHeight <= mMaxY) {
                             if (y + mHeight > mMaxY) {
                                 y = mMaxY - mHeight;
@@ -692,6 +716,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts undragged, so a drag left over from a gesture
+                    // that never delivered ACTION_UP cannot move the panel from a touch outside
+                    // the handle.
+                    mTouchDown = false;
                     // Rect.intersect with a zero-size rectangle is true only when the point lies
                     // strictly inside r (edges excluded); it also shrinks r, which is not used
                     // afterwards.
@@ -705,7 +733,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Ends a drag; an UP without a drag falls through to the default handling.
+                case MotionEvent.ACTION_CANCEL:
+                    // Ends a drag, whether the finger lifts or the gesture is taken away; an UP or
+                    // CANCEL without a drag falls through to the default handling.
                     if (mTouchDown) {
                         mTouchDown = false;
                         return true;
